The audio bridge can only play or pause; there is no way to change how loud the game sounds. A caller needs to set a playback gain, and that gain has to survive the worker rebuilding its track after an error or a restart.

Today the bridge controls playback through `wantPlay`, `pause()` and `resume()`, and the `AudioTrack` is private to the class. A caller therefore cannot attenuate the game audio at all. It could not do so reliably even with access to the track, because the worker builds a fresh track on every pass of its retry loop. The new track is assigned to `track` right after `activeTrack = built`, and nothing carries settings across. Any gain applied to one track would silently reset to full volume after the next reinitialization.

The code already shows the pattern to follow. `wantPlay` is a volatile field that records what the caller wants, `resume()` applies it to the current track, and the worker consults it when it builds a new one. I want volume to work the same way. A volatile `volume` field defaults to 1, and a `setVolume(float)` method stores the value and pushes it to the current track if there is one. The worker then calls `activeTrack.setVolume(volume)` right after publishing the track, before `play()`. Scaling the PCM samples in the copy loop is not worth it: it costs work on every buffer, while `AudioTrack.setVolume` does the same job in the mixer.

Input has to be sanitized. I clamp the gain to the range 0 to 1, and I ignore NaN, since clamping would pass it through. For example, `setVolume(1.5f)` stores and applies 1.0, and `setVolume(-2f)` gives 0.0, which is silence. After `setVolume(0.3f)`, the current track plays at 0.3. The track built after the next error also starts at 0.3, where today it would start at the default full gain.

The ordering between threads matters. `setVolume` writes `volume` before it reads `track`, and the worker writes `track` before it reads `volume`. Both fields are volatile, so at least one side sees the other's write, and a new track cannot miss a concurrent change. Existing calls to `start`, `pause`, `resume` and `stop` behave exactly as before, because the default of 1 matches the track's own default gain. A test should check clamping and that the stored gain is applied to a rebuilt track.

@@ -38,6 +38,8 @@
     private final File ready;
     private volatile boolean running;
     private volatile boolean wantPlay = true;
+    /** Playback gain in the range 0..1, applied to every track the worker builds. */
+    private volatile float volume = 1f;
     private volatile int state; // 0 starting, 1 ready, -1 stopped
     private volatile AudioTrack track;
     private volatile RandomAccessFile pipeHandle;
@@ -99,6 +101,20 @@
         AudioTrack current = track;
         if (current != null) {
             try { current.play(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0..1; NaN is ignored. The value is kept and applied
+     * again to each track the worker rebuilds.
+     */
+    void setVolume(float gain) {
+        if (Float.isNaN(gain)) return;
+        float clamped = Math.max(0f, Math.min(1f, gain));
+        volume = clamped;
+        AudioTrack current = track;
+        if (current != null) {
+            try { current.setVolume(clamped); } catch (Exception ignored) {}
         }
     }
 
@@ -163,6 +179,8 @@
                 }
                 activeTrack = built;
                 track = activeTrack;
+                // A rebuilt track starts at full gain, so the requested volume is applied again.
+                activeTrack.setVolume(volume);
                 // When paused at creation, the track stays stopped until resume() calls play().
                 if (wantPlay) activeTrack.play();
                 if (wantPlay && activeTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
